Adding a medicine accepts near-duplicates and junk. Typing "aspirin" when "Aspirin" is already stored adds a second row. An input with stray spaces is stored with those spaces. A blank or all-space input is saved as an empty-looking row. The add dialog should ignore surrounding spaces, treat names that differ only in case as the same medicine, and refuse blank input, so the list stays clean.

Today the OK handler of the add dialog takes the EditText content exactly as typed. It reads "medicine_array" fresh and starts with a local ischange set to true. It then clears that flag only when some stored entry is `equals` to the input. The existing comment already admits the consequences: "aspirin" against ["Aspirin"] stays true and gets added, and an empty input is added too. Leading or trailing spaces also make " Aspirin" distinct from "Aspirin". All of these end up as extra rows through set_medview.

I want three things. First, trim the input before doing anything with it. Second, stop early when the trimmed text is empty. Third, compare against stored entries ignoring case and surrounding spaces. For the blank case I only dismiss the dialog and return. I show no toast, because showing one would need a new string resource name passed to Common.getStringResourceByName, and I do not want to rely on a resource that may not exist. The existing "medcontains_text" toast still covers real duplicates. I move the duplicate scan into a small private helper next to set_medview. That keeps the listener readable and puts the matching rule in one named place. I also trim each stored entry during comparison, so entries saved with spaces before this change still count as matches. I rewrite the stored array only when the entry is new, and then I save the trimmed text. Stored values are still plain strings in the same array, so the saved format does not change.

I considered normalising the stored entries to lower case. I rejected that because it would change what users see on existing rows and in the note screen. Case-insensitive comparison gives the same protection without touching data. I also keep the shadowing local named ischange. The following code still reads it, and it still sets addmed_compoment.this.ischange only when something is actually saved. So the back button still refreshes the note screen only after a real addition or a deletion through medadcell_compoment. A blank submit now leaves the field untouched, which is correct because nothing changed.

Examples. With stored ["Aspirin"] and input "aspirin", the present code adds a second row "aspirin". The new code finds a match, shows the medcontains_text toast and saves nothing. With stored ["Aspirin"] and input "  Ibuprofen ", the present code stores "  Ibuprofen ". The new code stores "Ibuprofen". With input "   ", the present code stores "   " as a row. The new code closes the dialog and saves nothing.

A test should pin down each case. Mixed case is rejected as a duplicate. Padded input is saved trimmed. Whitespace-only input leaves "medicine_array" unchanged and leaves the field ischange false. A stored entry that has surrounding spaces still blocks the same name typed without them. Deletion through medadcell_compoment is probably unaffected, since row order and del_index still follow the stored array.

@@ -74,19 +74,23 @@
                         .setPositiveButton(Common.getStringResourceByName("ok_text"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String input_text = text.getText().toString();
+                                // Surrounding spaces are dropped, so " Aspirin " is stored as
+                                // "Aspirin".
+                                String input_text = text.getText().toString().trim();
+
+                                // A blank or all-space entry adds nothing and just closes the dialog.
+                                if (input_text.length() == 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 // Reads the stored list fresh on each OK, so additions made
                                 // earlier in the same session are counted.
                                 String[] json_array = Common.get_array_valuebykey("medicine_array");
                                 // This local shadows the field and means "not yet stored".
-                                // Matching is exact and case-sensitive: "aspirin" against
-                                // ["Aspirin"] stays true and gets added. An empty input is added
-                                // too, unless an empty entry is already stored.
-                                boolean ischange = true;
-
-                                for (int i = 0; i < json_array.length; i++) {
-                                    if (json_array[i].equals(input_text))ischange = false;
-                                }
+                                // Matching ignores case and surrounding spaces: "aspirin" against
+                                // ["Aspirin"] is false and shows the toast instead.
+                                boolean ischange = !contains_medicine(json_array, input_text);
 
                                 if (ischange) {
                                     // The array is copied into a list so the new entry can be
@@ -129,6 +133,18 @@
         global_addmed_compoment = this;
     }
 
+    /**
+     * Returns true when a stored entry matches the already trimmed input, ignoring case and any
+     * spaces around the stored entry.
+     */
+    private boolean contains_medicine(String[] json_array, String input_text) {
+        for (int i = 0; i < json_array.length; i++) {
+            if (json_array[i].trim().equalsIgnoreCase(input_text)) return true;
+        }
+
+        return false;
+    }
+
     public void set_medview() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         med_view.removeAllViews();
